When a test driven through the shared test base fails, the failure rarely says why. A refused login, a submit that never closes its screen, or a list that never fills all end in the same bare "timed out waiting". A tap that opens no screen, or a missing popup, dialog or view, surfaces as a NullPointerException. An error reply from the server loses its body, and an odd-length contacts list breaks deep inside the app's own query. These failures should name what was expected and quote the toast or dialog the app last showed, because the app's reason for refusing usually appears there.

Today every wait in the base goes through waitFor, which idles the main looper until a BooleanSupplier holds. After 15 seconds it throws AssertionError("timed out waiting"). That message is identical whether login() is waiting for the login screen to finish, submit is waiting for a form to close, loaded is waiting for R.id.container to show, or pick is waiting for rows. The comment on login() says it plainly: a refused login never finishes and ends in waitFor's timeout error. Whoever reads that error learns neither which wait timed out nor why the app refused.

The app almost always says why. A refused form or login normally shows a toast, and the refused() helper relies on exactly that. Some answers come as alert dialogs, since a test elsewhere reads "登录已失效" from android.R.id.message. So the most useful thing a failure can carry is what the app last put in front of the user: the text of the latest toast and the message of a dialog that is still showing. I want one private helper that builds that suffix, and every failure raised by the base appends it.

I keep waitFor(BooleanSupplier) with its public signature, because subclasses call it directly with lambdas and method references. It becomes a thin delegate to a second form that also takes a description of what is being awaited. The timeout message keeps its "timed out waiting" prefix, adds " for " plus the description, and then the screen state. A subclass calling the one-argument form now gets "timed out waiting for a condition" followed by any toast or dialog text. That is more information and breaks nothing. I considered a Supplier<String> for the description, so it could report live values such as the adapter count at the moment of the timeout. Two single-lambda overloads would make calls like waitFor(() -> ...) ambiguous to read, though, and a plain String is enough for every wait the base performs.

Here is the concrete difference for login(). If the seeded account is refused and the app toasts its reason, today the test dies after 15 seconds with "timed out waiting". After the change it dies with "timed out waiting for the login screen to close after logging in as 13800000001", followed by "; latest toast" and the quoted toast text. If the app showed neither a toast nor a dialog, the suffix is empty and the message still names the wait. I am changing the comment on login() to say that the timeout now quotes the app's reason.

The other waits get descriptions built from what they know. submit names the activity's simple class name and the button's resource entry name. loaded names the activity whose container has to show. pick names the row position, the list screen's class and the list id. For ids I add a helper that asks the application's resources for the entry name, so R.id.btnGo reads as "btnGo". If the lookup throws Resources.NotFoundException, it falls back to the hex value, so a bad id can never turn a diagnostic into a second failure. Android framework ids such as android.R.id.message should resolve through the same resources. The fallback covers them if they do not.

pick has a second weak spot. It chooses the list id by class, and any class other than DictSelectActivity and CitySelectActivity is assumed to use R.id.list. If that assumption is wrong, findViewById returns null and the NullPointerException fires inside the waitFor lambda. That reads like a framework problem. I pull the id into a local and assert that the list exists, with a message naming the screen and the id, before waiting.

open takes the next started intent from the caller's shadow. When the tap started nothing, which is typical when the app refuses and toasts instead, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. I assert non-null first, with a message naming the caller and the expected screen plus the screen state. The class comparison stays an assertEquals on the class names, so nothing is loosened. It only gains a message. answer's assertTrue(screen.isFinishing()) gets a message saying which screen stayed open. pickPhoto consumes the started intent the same way as open and has the same null hole, so it gets the same pair of messages. The PhotoSelectActivity class check stays.

popup() dereferences getLatestPopupWindow() directly, so a row that opened no popup gives a NullPointerException inside popup() itself, whether it was called from pickDate or for a caller's KeyboardView cast. I hold the PopupWindow in a local, assert it is present, and only then return its content view. That needs the PopupWindow import. dialogText dereferences ShadowDialog.getLatestDialog() and the found view in the same way, so it now asserts that a dialog exists and that it has the view. item() currently relies on the generic findViewById return, and its own comment warns that a wrong id means a ClassCastException later; a missing id gives a null. I check instanceof NiuItem and fail with the activity and id name. set and ext go through item, so they inherit the check. A caller passing a correct id gets the same NiuItem as before. No sensible caller relies on item() returning null.

refused() keeps comparing only the latest toast with assertEquals, and it does not reset toasts itself, because callers already do that and the comment stays true. Its assertion gains a message naming the button and the activity plus the screen state. That matters when the app answered with a dialog rather than a toast: the expected/actual pair would show only a null, while the suffix shows the dialog's message.

For contacts, the field comment warns that an odd-length array makes query read past the end. That failure happens inside the app's own contact lookup as an ArrayIndexOutOfBoundsException, far from the mistake. contacts() now asserts that the length modulo two is zero, with the pairs joined in the message. For example, contacts("赵六") now fails at the call with "contacts() takes name, number pairs, got 赵六" and expected 0 but was 1, instead of failing at index 1 during the app's query. The even case, such as the two pairs DriverTest registers, behaves exactly as before. I am rewording the field comment to say that contacts() checks the length.

post() relies on getInputStream throwing on an error status. HttpURLConnection's message then names only the code and URL, and the server's error body, which usually explains a rejected form, is lost. I read getResponseCode first. For 400 and above I read getErrorStream, which can be null, and throw an IOException naming the service, the status and the body. The exception type stays IOException, so the throws clause and callers are unaffected. A successful reply is read to a string and then parsed. Malformed JSON or a non-object reply now fails with the service name and the raw text, where before it threw a JsonSyntaxException or an IllegalStateException from getAsJsonObject. A valid object reply returns exactly what it returns today.

Edge cases. The screen-state helper must not fail on its own. getTextOfLatestToast returns null when no toast was shown. getLatestDialog can be null, and a dialog that has been dismissed is skipped through isShowing. A dialog without android.R.id.message is reported by its class name. No check is dropped or weakened anywhere: every existing assertion keeps its expected and actual values and only gains a message or an earlier, more specific assertion. A subclass case that shows the gain is a deliberately wrong password passed to login(mobile, password) followed by waitFor. Its failure message should contain the app's refusal text. Another is contacts with three strings, which should fail at the call.

@@ -10,13 +10,16 @@
 package com.pelvomex.xiaoniuandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -28,11 +31,13 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.activity.CitySelectActivity;
 import com.pelvomex.xiaoniuandroid.activity.DictSelectActivity;
@@ -106,12 +111,21 @@
     protected void login() {
         UserCenterLoginActivity login = login("13800000001", "123456");
         // The login screen finishing is the sign of success. A refused login never finishes and
-        // ends in waitFor's timeout error.
-        waitFor(login::isFinishing);
+        // ends in waitFor's timeout error, which quotes the toast or dialog in which the app gave
+        // its reason.
+        waitFor("the login screen to close after logging in as 13800000001", login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the network thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and quotes what the app last
+     * showed the user (see screenState), so a failed wait explains itself.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time. Each round first runs every due
         // main-looper task, so callbacks posted from network threads run before the condition is
         // checked.
@@ -122,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + screenState());
             }
             try {
                 // The short sleep gives background threads time to post their replies before the
@@ -135,12 +149,46 @@
         }
     }
 
+    /**
+     * What the app last put in front of the user: the latest toast's text and the message of a
+     * dialog that is still showing. Failures append it, because the app usually states there why
+     * it refused or stalled. It is empty when the app showed neither.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Alerts keep their text in android.R.id.message; other dialogs are named by class.
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                state.append("; showing dialog \"").append(((TextView) message).getText()).append('"');
+            } else {
+                state.append("; showing ").append(dialog.getClass().getSimpleName());
+            }
+        }
+        return state.toString();
+    }
+
+    /** The resource name of a view id (for R.id.btnGo, "btnGo"), or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failure message must never fail itself, so an unknown id is shown by value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The phone's contacts, as the device's contacts provider answers them: the pairs contacts() was given. */
     public static class Contacts extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider instance itself, so
          * contacts() must set it before any query. Its length must be even (name, number, name,
-         * number…), or query reads past the end.
+         * number…); contacts() checks this, since query would otherwise read past the end.
          */
         static String[] nameNumberPairs;
 
@@ -185,6 +233,10 @@
 
     /** Registers the phone's contacts provider answering these name, number pairs. */
     protected static void contacts(String... nameNumberPairs) {
+        // An odd count would break the app's own contact query far from the mistake, so it fails
+        // here, at the call, with the pairs it was given.
+        assertEquals("contacts() takes name, number pairs, got " + String.join(", ", nameNumberPairs),
+                0, nameNumberPairs.length % 2);
         Contacts.nameNumberPairs = nameNumberPairs;
         // Registering under ContactsContract.AUTHORITY routes the app's queries for device
         // contacts to this provider.
@@ -194,10 +246,14 @@
     /** Builds the screen the caller started last. */
     protected static <T extends Activity> T open(Activity caller, Class<T> cls) {
         // getNextStartedActivity removes the intent from the caller's queue, so each started
-        // screen can be opened only once. The class check fails the test when the caller started a
-        // different screen.
+        // screen can be opened only once. The checks fail the test when the caller started a
+        // different screen or none at all (a refused tap often starts nothing and toasts instead);
+        // both name the screens and quote what the app last showed.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName() + screenState(), intent);
+        assertEquals(caller.getClass().getSimpleName() + " started a different screen" + screenState(),
+                cls.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent, so it sees the extras the caller put in.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -211,7 +267,8 @@
         user.accept(screen);
         // The user's action must have closed the screen. Its result code and data are then
         // delivered to the caller.
-        assertTrue(screen.isFinishing());
+        assertTrue(cls.getSimpleName() + " is still open after the user's action" + screenState(),
+                screen.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
@@ -221,11 +278,15 @@
         return answer(caller, cls, screen -> {
             // Each list screen uses its own list id. Any class other than these two is expected to
             // use R.id.list.
-            ListView list = screen.findViewById(cls == DictSelectActivity.class ? R.id.dict_list
-                    : cls == CitySelectActivity.class ? R.id.city_list : R.id.list);
+            int listId = cls == DictSelectActivity.class ? R.id.dict_list
+                    : cls == CitySelectActivity.class ? R.id.city_list : R.id.list;
+            ListView list = screen.findViewById(listId);
+            // A screen without that list fails here by name, not as a null inside the wait.
+            assertNotNull(cls.getSimpleName() + " has no list " + idName(listId), list);
             // Rows arrive asynchronously, so this waits until the adapter holds at least pos+1
             // rows. For pos 2 that means a count of 3 or more.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
+            waitFor("row " + pos + " of " + cls.getSimpleName() + "'s " + idName(listId),
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
             shadowOf(list).performItemClick(pos);
         });
     }
@@ -240,14 +301,18 @@
     protected static <T extends Activity> T loaded(T act) {
         // The R.id.container view turning visible is taken as the sign that the screen's data
         // arrived.
-        waitFor(() -> act.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        waitFor(act.getClass().getSimpleName() + "'s content to show",
+                () -> act.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         return act;
     }
 
-    /** Taps the button and waits for the screen to close. */
+    /**
+     * Taps the button and waits for the screen to close. A refusal shows up in the timeout error
+     * as the toast or dialog the app answered with.
+     */
     protected static void submit(Activity a, int buttonId) {
         a.findViewById(buttonId).performClick();
-        waitFor(a::isFinishing);
+        waitFor(a.getClass().getSimpleName() + " to close after tapping " + idName(buttonId), a::isFinishing);
     }
 
     /** Taps the button and expects the toast. */
@@ -255,13 +320,17 @@
         a.findViewById(buttonId).performClick();
         // Only the latest toast is compared. Callers call ShadowToast.reset() before the tap so
         // that an earlier, identical toast cannot satisfy the check.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The message also quotes a showing dialog, for when the app refused with one instead.
+        assertEquals("toast after tapping " + idName(buttonId) + " on " + a.getClass().getSimpleName()
+                + screenState(), toast, ShadowToast.getTextOfLatestToast());
     }
 
     protected static View popup() {
         // This is the most recent popup window shown anywhere in the application, not one tied to
-        // a given activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // a given activity. A tap that opened none fails here rather than as a null further on.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown" + screenState(), window);
+        return window.getContentView();
     }
 
     /** Taps the row and sets its date popup to the day, and to hour, minute when given. */
@@ -302,7 +371,10 @@
         // This consumes the started intent. The photo screen itself is never built; its result is
         // delivered straight to the caller.
         Intent menu = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), menu.getComponent().getClassName());
+        assertNotNull("tapping the photo row on " + a.getClass().getSimpleName() + " started no screen"
+                + screenState(), menu);
+        assertEquals("tapping the photo row on " + a.getClass().getSimpleName() + " started a different screen",
+                PhotoSelectActivity.class.getName(), menu.getComponent().getClassName());
         String path = jpeg(ocrJson);
         // The result carries the image path and echoes the caller's takePhotoCount extra, or -1
         // when the caller sent none.
@@ -315,9 +387,12 @@
     }
 
     protected static NiuItem item(Activity a, int id) {
-        // The cast follows the generic return type, so the id must name a NiuItem or a
-        // ClassCastException follows.
-        return a.findViewById(id);
+        // The id must name a NiuItem. A missing view or one of another type fails here with the
+        // screen and id named, instead of as a null or a ClassCastException further on.
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + "'s " + idName(id) + " is not a NiuItem: " + view,
+                view instanceof NiuItem);
+        return (NiuItem) view;
     }
 
     protected static void set(Activity a, int id, String text) {
@@ -329,12 +404,18 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return view.getText().toString();
     }
 
     /** The text of a view of the latest dialog (android.R.id.message for an alert). */
     protected static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown" + screenState(), dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id) + screenState(), view);
+        return view.getText().toString();
     }
 
     /** The value at a dotted path, null when absent. */
@@ -358,10 +439,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so only successful replies are
-        // parsed. Their body must be a JSON object.
+        // An error status still ends in an IOException, but one that carries the server's error
+        // body, which usually says why the form was rejected.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("api/" + service + " answered HTTP " + status + ": " + body);
+        }
+        String reply;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Successful replies must be a JSON object; anything else fails with the raw reply shown.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("api/" + service + " replied with invalid JSON: " + reply, e);
+        }
+        assertTrue("api/" + service + " replied with no JSON object: " + reply, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 }
